Opening an attachment can leave the user with nothing, or with the same news twice. If starting the download fails, the error is dropped: the screen stays empty, with neither the loading indicator nor a message. The indicator is also hidden while a download is being started. Offline, a result that has already been shown can be presented a second time when the download data reports in.

The screen should show progress until there is a result, report a download that cannot be started, and present each final result once. An unfinished download opened offline must still open when it completes.

The online branch calls `fileDownloadUtils.startDownload(...)` and subscribes with two empty lambdas. The comment there says that success and failure are acted on only through `downloadState` in `checkDownload`. That holds for a download that got under way, because an item then exists whose state can change. It does not hold when the start itself fails before there is an item, because nothing is left to report that failure.

The loading indicator makes this worse. The `RestarterUtil` callback shows it only when `fileDownloadData.item?.isTerminated == false`. With no item, the left side is null, the comparison is false, and the view is hidden. So the screen is empty both during the short wait before an item exists and for good after a failed start. The user cannot tell these two situations apart, and neither of them looks like work in progress.

The offline branch has the opposite problem. It presents a result directly, through `openFileOrFail()` or the offline dialog, but it never sets `viewModel.downloadTerminationHandled`. The callback attached just afterwards calls `checkDownload`, finds the flag unset, and handles a terminated item as if nobody had seen it. The flag guards only results that pass through `checkDownload`, while the offline branch produces results as well.

Both problems have the same cause: a final result can arise in several places, but only one of them records it. I therefore want one function, `concludeOnce`, that checks the flag, sets it, updates the indicator and then runs whatever presents the result. The offline path, a failed start and `checkDownload` all go through it. The flag already lives in the view model, so I need no new state there.

A smaller fix would be to set the flag by hand in the offline branch and to call `showErrorDialog()` from the error lambda. I prefer not to, because every new place would then have to remember the check, the assignment and the indicator in the right order. Passing the presentation as a lambda keeps that order in one place, and each caller still states which dialog it shows or that it opens the file.

For the indicator I add a property, `isAwaitingDownload`, which is true while no result has been handled and the item is not terminated. Written as `item?.isTerminated != true`, it treats a missing item as still waiting, which is the reverse of today's reading. The flag has to be part of the condition, since otherwise a failed start without an item would leave the indicator running behind the error dialog. The online branch also applies the property before it starts the download, so progress does not depend on when the first callback arrives.

Take an online start that fails while `item` is null. Today the error lambda does nothing, `null == false` evaluates to false, the indicator is hidden, and no message follows from the failure. With the new code `isAwaitingDownload` is true at first, so the indicator shows. The failure then reaches `handleStartFailure`, which sees the null item and concludes. The flag becomes true, the indicator disappears, and `showErrorDialog()` runs once.

Now take an offline visit where an earlier attempt left a terminated item in `STATE_FAILED`. Today the offline dialog appears first. When the callback fires, `checkDownload` finds the flag false, sets it, and shows the general error dialog on top. With the new code the item is neither finished nor unfinished, so the offline dialog is shown through `concludeOnce`. The later callback asks for the general dialog, but `concludeOnce` returns at its first line.

An item that is still unfinished while the device is offline needs different treatment. Today the user gets the offline dialog, the flag stays unset, and the file opens if the download later completes. I keep this: the dialog is shown without concluding, so the callback can still act on the item. The dialog is a warning there, not a final result. If that download later fails instead, its own error dialog still appears, because it reports a new event.

A failed start should not override an item that does exist. The error might only mean that the same attachment is already being fetched, and today such a download opens when it finishes. So `handleStartFailure` always logs the exception but concludes only when the item is null. The cost is that an item created just before the failure, and never terminated, keeps the indicator running as it does now. I accept that, because the item alone does not tell me which of the two cases applies.

The error may arrive on a background thread, and I would have to check which scheduler `startDownload` uses before relying on it. Going through `runOnUiThread` avoids the question, since it runs the block at once on the main thread and posts it otherwise. A posted block can outlive the subscription that `ownedBy(destroyer)` probably disposes of. For that reason the handler returns when the activity is finishing or destroyed, before it touches the view or a dialog.

There is a limit when the activity is recreated while a start is still pending. The old subscription is probably gone by then, so a failure of that start does not reach the new activity, which shows the indicator where it showed an empty screen before. Starting again from the new activity could fetch the file twice, and the flags in the view model exist to prevent exactly that. I leave this behaviour alone.

In `checkDownload`, an item can be terminated without `downloadState` being finished or failed. Today that sets the flag and shows nothing, so I keep an `else` branch that concludes with an empty lambda. The offline path also reads the item during creation, as its finished check already does. If the item could load later than that, concluding with the offline dialog would be premature, so this is worth confirming in `getFile`. The header comment has to mention the reported start failure as well.

Links and the artifact screen open this activity through `IntentBuilder`, and an existing Robolectric test builds it the same way, so the builder and the arguments to `startDownload` stay as they are. New tests should pin down four cases: a failing start without an item shows one dialog and hides the indicator; a pending start shows the indicator; an offline visit with a failed item shows only the offline dialog after a callback; and an unfinished item opened offline still opens the file once it finishes.

@@ -1,10 +1,11 @@
 /*
  * Downloads an attachment and then opens it, either in an internal image or video viewer or
  * through fileDownloadUtils. On first creation it starts the download when online, or when offline
- * opens a download that has already finished. A RestarterUtil attachment on fileDownloadData then
- * drives everything else: each callback toggles the loading indicator and calls checkDownload,
- * which opens the file on success or shows an error on failure. Flags in the view model keep the
- * start and the termination handling from running more than once.
+ * opens a download that has already finished. A start that fails before an item exists is reported
+ * directly. A RestarterUtil attachment on fileDownloadData drives everything else: each callback
+ * toggles the loading indicator and calls checkDownload, which opens the file on success or shows
+ * an error on failure. Final results all go through concludeOnce. Flags in the view model keep the
+ * start and the presentation of the result from running more than once.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -56,6 +57,13 @@
     private val downloadState: Int
         get() = FileDownloadUtils.getDownloadState(fileDownloadData)
 
+    /**
+     * True until a final result is reached. A missing item counts as waiting, because the item may
+     * not exist until the download has been started.
+     */
+    private val isAwaitingDownload: Boolean
+        get() = !viewModel.downloadTerminationHandled && fileDownloadData.item?.isTerminated != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,46 +79,82 @@
                 // used; mimeType itself may also be null here.
                 val tmpFileName = fileName ?: FileUtils.generateTemporaryFileName(mimeType)
 
-                // Both subscribe callbacks are empty; success or failure is acted on only through
-                // downloadState in checkDownload.
+                // Show progress right away instead of waiting for the first callback.
+                loadingView.setVisible(isAwaitingDownload)
+
+                // A started download is acted on through downloadState in checkDownload. Only a
+                // start that fails is handled here, on the main thread because the error may
+                // arrive on another one.
                 fileDownloadUtils.startDownload(attachmentUrl, tmpFileName, mimeType)
-                        .subscribe({}, {})
+                        .subscribe({}, { error -> runOnUiThread { handleStartFailure(error) } })
                         .ownedBy(destroyer)
             } else {
-                // 2: file already downloaded
-                if (downloadState == FileDownload.STATE_FINISHED) {
-                    openFileOrFail()
-                } else {
-                    showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
-                }
+                openDownloadedFileOffline()
             }
         }
 
         restarter.own(RestarterUtil.attach(fileDownloadData) {
-            // The indicator shows only while an item exists and is not terminated; a null item
-            // hides it.
-            loadingView.setVisible(fileDownloadData.item?.isTerminated == false)
+            // The indicator also shows while no item exists yet; it hides once the item is
+            // terminated or a final result has been presented.
+            loadingView.setVisible(isAwaitingDownload)
 
             checkDownload()
         })
     }
 
+    /**
+     * Without a connection, only a file that has already been downloaded can be opened.
+     */
+    private fun openDownloadedFileOffline() {
+        val isUnfinished = fileDownloadData.item?.isTerminated == false
+
+        when {
+            downloadState == FileDownload.STATE_FINISHED -> concludeOnce { openFileOrFail() }
+            // An unfinished download may still complete later, so this dialog is not the final
+            // result and checkDownload keeps acting on the item.
+            isUnfinished -> showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
+            else -> concludeOnce {
+                showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
+            }
+        }
+    }
+
+    private fun handleStartFailure(error: Throwable) {
+        logException(Exception("Failed to start attachment download", error))
+
+        // This call may have been posted to the main thread, so the activity can be gone by now.
+        if (isFinishing || isDestroyed) return
+
+        // An existing item reports its own result through checkDownload; without one, nothing else
+        // would tell the user about the failure.
+        if (fileDownloadData.item == null) {
+            concludeOnce { showErrorDialog() }
+        }
+    }
+
     private fun checkDownload() {
-        // Once a terminated download has been handled, later callbacks neither reopen the file nor
-        // repeat the dialog.
-        if (viewModel.downloadTerminationHandled) return
-
-        if (fileDownloadData.item?.isTerminated == true) {
-            // The flag is set only for terminated items, so non-terminated states keep being
-            // rechecked, but this call still runs the when below.
-            viewModel.downloadTerminationHandled = true
-        }
-
         // 2: downloaded, 3: failed
         when (downloadState) {
-            FileDownload.STATE_FINISHED -> openFileOrFail()
-            FileDownload.STATE_FAILED -> showErrorDialog()
-        }
+            FileDownload.STATE_FINISHED -> concludeOnce { openFileOrFail() }
+            FileDownload.STATE_FAILED -> concludeOnce { showErrorDialog() }
+            else -> {
+                // Any other terminated state is final too, but has nothing to present.
+                if (fileDownloadData.item?.isTerminated == true) concludeOnce {}
+            }
+        }
+    }
+
+    /**
+     * Presents the final result. Once one has been presented, later calls neither reopen the file
+     * nor show another dialog, even after the activity has been recreated.
+     */
+    private fun concludeOnce(presentResult: () -> Unit) {
+        if (viewModel.downloadTerminationHandled) return
+
+        viewModel.downloadTerminationHandled = true
+        loadingView.setVisible(isAwaitingDownload)
+
+        presentResult()
     }
 
     private fun openFileOrFail() {
